Two-way voice in the video screen plays and records at fixed levels. The remote side is always scaled by 0.3 in talk mode and by nothing otherwise, and the microphone is always cut by the same amount. There is no way to turn either side up or down, or to mute it, without stopping and restarting the session. Users need separate speaker and microphone levels that they can change at any time, including mid-call, through setMicGain and setSpeakerGain. A level of 1.0 must sound exactly as it does today, and any boost above 1.0 must not distort into wrapped, crackling samples.

Today both worker threads hard-code their volume. In RecordThread, every frame builds a local `vol` that is 0.3 in TALK_MODE and 1.0 otherwise. It multiplies each 16-bit sample of the whole 640-byte buffer by that value and then calls `calc1`, which shifts each sample right by two. PlayThread repeats the same `vol` logic on the decoded `temp` buffer before `player.write(buffer, 0, pcmLen)`. Nothing outside the class can affect either factor. The only lever a caller has is the mode passed to `play`, and that is locked until `stop()`.

The gap is plain. A user on a noisy line, or one with a quiet camera microphone, has no control. Muting one direction means switching modes, which means stopping the session. The per-frame `mode` check already shows that both threads re-read state on every frame. So a value set from the UI thread would take effect within one 40 ms buffer, without touching the thread lifecycle. That makes a per-direction gain the natural extension, rather than another mode or a restart-based approach.

I considered folding the gain into the mode constants, or letting `play` accept a volume argument. Both tie volume to session start. That is exactly what `play` ignores while `isStart` is true, so a mid-call change would still need `stop()` and `play()`. A separate pair of fields, read on every frame, avoids that. It also keeps `play(int)`, `stop()` and `putData` exactly as VideoActivity calls them today.

I add two `volatile double` fields, `micGain` and `speakerGain`, both defaulting to 1.0. They are written from whatever thread the UI uses and read by the two worker threads, so they need to be volatile. Without it the JIT could hoist the read out of the loop and the change would never be seen. Since the instance is a singleton, the gains survive between sessions. That is what a user expects from a volume setting. The test that resets the static `audioUtil` field through reflection also resets the gains, because a fresh instance gets the defaults.

The public surface is `setMicGain`, `getMicGain`, `setSpeakerGain` and `getSpeakerGain`, plus `MIN_GAIN` at 0.0 and `MAX_GAIN` at 4.0 so a UI slider can find its range. The setters route through a small `clampGain`. It pins values below 0 to 0 and above 4 to 4, and it ignores NaN by keeping the current value. A NaN gain would otherwise turn every sample into 0 through the int cast, which is a silent mute no caller meant. Zero is allowed on purpose, because it is the mute.

The per-sample loop is now duplicated in both threads and must also learn to saturate, so I move it into one `scale(byte[] buf, int len, double factor)` method next to `calc1`. Once gains above 1.0 are possible, the current `(short) (s * vol)` cast wraps around. Take a decoded sample of 20000 in LISTEN_MODE with a speaker gain of 2.0. The product 40000 cast to short becomes -25536, a full-scale jump of the wrong sign that is heard as a loud crack. The new method casts to int, clamps to `Short.MAX_VALUE` and `Short.MIN_VALUE`, and writes back the low and high bytes. The same sample becomes 32767, which is mild clipping instead of a sign flip.

For factors at or below 1.0, the new arithmetic must give the same bytes as today. Java narrows a double to short by first truncating toward zero to int and then taking the low 16 bits. The new code truncates toward zero to int, and for any factor in [0, 1] the result is already inside the short range, so the clamp never triggers. The stored bytes match. `scale` also returns early when the factor is exactly 1.0, because multiplying by 1.0 and truncating returns the original sample anyway. The early return just skips work in the common non-talk case.

The mode factor moves into `modeFactor()`, which returns 0.3 for TALK_MODE and 1.0 otherwise. It is multiplied by the user gain at the call site. With defaults this is `0.3 * 1.0`, which is exactly the double 0.3 that `vol` held before, and `1.0 * 1.0` in the other modes. So the default path is bit-for-bit the same as now. A worked capture example in TALK_MODE: a sample of 4000 becomes 1200 after scaling and 300 after `calc1`, the same as the existing comment says. In SPEAK_MODE with `micGain` 2.0, the same 4000 becomes 8000 and then 2000 after the shift. The user hears the microphone twice as loud as before, still quieter than the raw input.

`scale` takes a length, and both threads now pass the number of valid bytes. RecordThread passes `bufferReadResult` and PlayThread passes `pcmLen`. Neither thread ever sent the bytes past those counts. `voiceEncode` is given `bufferReadResult`, and `player.write` is given `pcmLen`, so this does not change what reaches the encoder or the AudioTrack. It does stop stale tail bytes from being multiplied again on every frame. Because `scale` also bounds by `Math.min(len, buf.length)` and steps with `i + 1 < end`, a `pcmLen` larger than 640, an odd length or a negative return from the decoder cannot index past the array or go backwards. A trailing odd byte is left alone, as `calc1` already does. I leave the `calc1(buffer, 0, buffer.length)` call unchanged, because its reach past the read count is outside what this task is about and has no audible effect.

The comments around both loops have to change. The RecordThread comment that says the whole buffer is scaled, and the PlayThread comment that says all 640 bytes of `temp` are scaled including any beyond `pcmLen`, would both become false. The numeric example stays but is restated as holding for the default `micGain`. The class header gets a sentence saying that each direction has its own gain, changeable at any time, with 1.0 meaning today's level and 0 meaning mute.

Edge cases to keep in mind: a gain set while no session runs just waits for the next one, because nothing reads it until a thread starts. Edge cases to keep in mind: a gain set while no session runs just waits for the next one, because nothing reads it until a thread starts. A gain changed mid-frame cannot split one 40 ms buffer between the old and new value. In practice the factor is read once per call, so a frame is scaled consistently. TALK_MODE with `speakerGain` 4.0 gives an overall 1.2 on playback, so clamping can happen even in talk mode with a strong remote signal. That is expected.

A test should pin down the following. With default gains, `scale` leaves sample bytes identical to the old cast for factors 0.3 and 1.0 on positive, negative and extreme samples. A factor of 2.0 on 20000 gives 32767, and on -20000 gives -32768. An odd `len` leaves the last byte untouched. `setMicGain(-1)` reads back as 0.0, `setSpeakerGain(10)` as 4.0, and `setMicGain(Double.NaN)` keeps the previous value. It is also worth checking that resetting the singleton through reflection restores both gains to 1.0, since the existing test already relies on that reset.

@@ -3,6 +3,8 @@
  * microphone, lowers its volume, encodes it to G.711 through G711Jni and passes it to
  * MyApplication.audioIn. Meanwhile putData queues incoming G.711 frames that PlayThread decodes,
  * scales and writes to an AudioTrack. play(mode) starts one or both threads and stop() ends them.
+ * Each direction also has its own gain, set with setMicGain and setSpeakerGain at any time, even
+ * during a session; 1.0 keeps the built-in levels, 0 mutes, and boosts saturate at 16 bits.
  * The AudioTrack, AudioRecord and queue are built once in the constructor and reused for every
  * session. Each thread loops only while isStart is true and its own field still refers to it, so
  * clearing the flag or replacing the field makes it exit.
@@ -59,6 +61,18 @@
      * factor.
      */
     private int mode;//当前AudioUtil处于何种状态
+    /**
+     * Range accepted by setMicGain and setSpeakerGain; 0 mutes a direction and values above 1
+     * boost it, with samples clamped to the 16-bit range.
+     */
+    public static final double MIN_GAIN = 0.0;
+    public static final double MAX_GAIN = 4.0;
+    /**
+     * User gains multiplied with the mode factor; written by callers and read by RecordThread and
+     * PlayThread on every frame, hence volatile. 1.0 keeps the old levels.
+     */
+    private volatile double micGain = 1.0;
+    private volatile double speakerGain = 1.0;
 
     private AudioUtil(MyApplication application) {
         playThread = null;
@@ -89,6 +103,40 @@
         if (audioUtil == null)
             audioUtil = new AudioUtil(context);
         return audioUtil;
+    }
+
+    /**
+     * Sets the gain applied to the microphone before encoding; takes effect on the next frame,
+     * even during a session. Values outside MIN_GAIN..MAX_GAIN are clamped and NaN is ignored.
+     */
+    public void setMicGain(double gain) {
+        micGain = clampGain(gain, micGain);
+    }
+
+    public double getMicGain() {
+        return micGain;
+    }
+
+    /**
+     * Sets the gain applied to decoded audio before it reaches the AudioTrack; same rules as
+     * setMicGain.
+     */
+    public void setSpeakerGain(double gain) {
+        speakerGain = clampGain(gain, speakerGain);
+    }
+
+    public double getSpeakerGain() {
+        return speakerGain;
+    }
+
+    private static double clampGain(double gain, double current) {
+        if (Double.isNaN(gain))
+            return current;
+        if (gain < MIN_GAIN)
+            return MIN_GAIN;
+        if (gain > MAX_GAIN)
+            return MAX_GAIN;
+        return gain;
     }
 
     /**
@@ -170,6 +218,31 @@
 
 
 
+    /* 当前模式下的音量系数：TALK_MODE 为 0.3，其他模式为 1.0 */
+    private double modeFactor() {
+        return mode == TALK_MODE ? 0.3 : 1.0;
+    }
+
+    /*
+     * Multiplies each little-endian 16-bit sample in the first len bytes of buf by factor,
+     * clamping to the short range so boosts above 1 saturate instead of wrapping.
+     */
+    void scale(byte[] buf, int len, double factor) {
+        if (factor == 1.0)
+            return;
+        int end = Math.min(len, buf.length);
+        for (int i = 0; i + 1 < end; i += 2) {
+            short s = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+            int v = (int) (s * factor);
+            if (v > Short.MAX_VALUE)
+                v = Short.MAX_VALUE;
+            else if (v < Short.MIN_VALUE)
+                v = Short.MIN_VALUE;
+            buf[i] = (byte) v;
+            buf[i + 1] = (byte) (v >> 8);
+        }
+    }
+
     /* 把数组中指定范围内的每个16位采样右移两位，用于降低录音的音量 */
     void calc1(byte[] lin, int off, int len) {
 
@@ -205,22 +278,11 @@
             while (isStart == true && recordThread == this) {
                 int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
                 if (bufferReadResult > 0) {
-                    double vol = 1.0;
-                    // In TALK_MODE the factor is 0.3 and calc1 then divides by 4, so a sample of
-                    // 4000 becomes 1200 and then 300; other modes keep only the divide by 4.
-                    if (mode == TALK_MODE) {
-                        vol = 0.3 * vol;
-                    } else {
-                        vol = vol * 1.0;
-                    }
-                    // Scales the whole buffer, not just bufferReadResult bytes; in TALK_MODE each
-                    // sample is scaled by 0.3 before calc1 scales it again.
-                    for (int i = 0; i + 1 < buffer.length; i += 2) {
-                        short s = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
-                        s = (short) (s * vol);
-                        buffer[i] = (byte) s;
-                        buffer[i + 1] = (byte) (s >> 8);
-                    }
+                    // In TALK_MODE the mode factor is 0.3 and calc1 then divides by 4, so with the
+                    // default micGain of 1.0 a sample of 4000 becomes 1200 and then 300; other
+                    // modes keep only the divide by 4. micGain multiplies the mode factor, and
+                    // only the bufferReadResult bytes that were read are scaled.
+                    scale(buffer, bufferReadResult, modeFactor() * micGain);
                     calc1(buffer, 0, buffer.length);
                     // Only the bufferReadResult bytes actually read are encoded, and the returned
                     // length tells audioIn how many bytes of g711Buf are valid.
@@ -254,20 +316,9 @@
                         // limits what is written to the AudioTrack.
                         int pcmLen = g711Jni.voiceDecode(data.data, temp, data.length);
                         buffer = temp;
-                        double vol = 1.0;
-                        if (mode == TALK_MODE) {
-                            vol = 0.3 * vol;
-                        } else {
-                            vol = vol * 1.0;
-                        }
-                        // Scales all 640 bytes of temp, including any beyond pcmLen, per 16-bit
-                        // sample.
-                        for (int i = 0; i + 1 < buffer.length; i += 2) {
-                            short s = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
-                            s = (short) (s * vol);
-                            buffer[i] = (byte) s;
-                            buffer[i + 1] = (byte) (s >> 8);
-                        }
+                        // Mode factor (0.3 in TALK_MODE, else 1.0) times speakerGain, applied per
+                        // 16-bit sample to the pcmLen decoded bytes only.
+                        scale(buffer, pcmLen, modeFactor() * speakerGain);
                         player.write(buffer, 0, pcmLen);
                     }
                 }
